The alarm page plays the azan through a plain default player, so it follows the media volume. Someone who has muted media but left the alarm volume up gets a silent alarm. Music or a video that is already playing keeps going on top of the azan. An incoming call does not interrupt it either.

The azan on this page should sound like an alarm. It should follow the alarm volume, pause other audio while it plays, and hand audio back once it finishes or is dismissed. It should pause for a call and pick up again afterwards.

Right now onCreate calls stopPlaying() and then plays R.raw.azan1 through MediaPlayer.create(AlarmSound.this, R.raw.azan1) followed by mp.start(). That factory gives a player on the default music stream with no audio attributes. The player never asks the system for audio focus. So the azan's loudness depends on the media volume slider, and anything else that is playing carries on underneath it. For a page opened as a full-screen alarm over the lock screen, that is the wrong behaviour.

Take an example. Media volume is 0 and alarm volume is 5. Today the azan starts at media volume 0 and the user hears nothing, even though the screen turns on. With the new playback it goes out on the alarm stream at volume 5.

Second example: a podcast is playing when the alarm fires. Today the podcast and the azan play together. With transient focus requested, the podcast app gets a transient loss and normally pauses. When the azan completes or a button is pressed, focus is abandoned and the podcast can resume.

There is also a small failure case. MediaPlayer.create returns null if the resource cannot be prepared, and the next line calls mp.start() without a check. That would crash the alarm page.

Sending the sound to the alarm stream cannot be bolted onto the create(context, resId) call as it stands. The stream or attributes have to be set before the player is prepared, and the factory prepares for you. I will therefore build the player by hand. I open the raw resource with getResources().openRawResourceFd, pass its descriptor, offset and length to setDataSource, and close the descriptor. On Lollipop and later I set AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. On older releases I fall back to setAudioStreamType(STREAM_ALARM). Then I call prepare(). An IOException there releases the player, leaves mp null and skips playback, so the page still shows its buttons instead of crashing. All of this goes into a startAzan() method. onCreate keeps the stopPlaying() call and then just fetches the AudioManager and calls startAzan().

For focus I request AUDIOFOCUS_GAIN_TRANSIENT rather than plain gain. The azan is short and plays once, and a transient request tells other apps to pause and expect audio back, not to give up their session. On Android O and later this needs an AudioFocusRequest built with the same alarm attributes and our listener. I keep that request in a field so it can be passed back to abandonAudioFocusRequest. Before O, the older requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT) is used, and abandonAudioFocus(listener) is its counterpart. The attributes are built in one small helper marked @RequiresApi so both the player and the focus request use exactly the same values.

I play even when the focus request is refused. An alarm that stays silent is a worse outcome for this page than one that overlaps something. The stream is already the alarm stream, so that is what an alarm would do anyway.

The listener handles AUDIOFOCUS_LOSS_TRANSIENT, which is the case of a phone call. If the player is playing, it pauses and sets a pausedForFocus flag. On AUDIOFOCUS_GAIN it resumes only if that flag is set, so a gain event can never start a player the user has already stopped. It ignores duck requests and permanent loss, so the azan keeps playing rather than dropping in volume or stopping. It returns early if mp is already null, because a late callback may arrive after release.

Releasing focus has to happen at every point where playback ends, or other apps stay paused. A button press and onDestroy already go through stopPlaying(). I add the abandon call inside its existing if (mp != null) block, next to the release, and clear pausedForFocus there too. Because the abandon sits inside that block, the existing comment still holds: a second call after mp is nulled does nothing. The natural end of the azan is the one path that today goes through nothing at all. The player just completes and sits there until the page closes. So I register an OnCompletionListener that calls stopPlaying(). Calling stop() on a completed player is allowed, and release then frees it early and hands focus back right away. When onDestroy runs later it finds mp null and returns.

Some things stay as they are. The player does not loop. The "Not looped" comment moves into startAzan, where the looping decision now lives. The buttons still call stopPlaying(), dismiss() and finish() in the same order. The broadcast to StopAlarmReceiver is untouched. Callers still start the page with a plain Intent to AlarmSound.class, and nothing about that changes. AlarmSoundService's looping player probably does not listen for focus, so our request is unlikely to affect it, but that still has to be checked. The header comment gets a phrase about the alarm stream and pausing other audio so it stays accurate.

Keeping AudioFocusRequest as a field type is a common pattern on older releases, because the class is only touched behind the O version check. The listener is a final field, so the pre-O request and abandon calls receive the same instance, which those APIs need in order to match them up.

A test should pin down several things. An instrumented run of the page should find STREAM_ALARM or alarm-usage attributes on the player. Focus should be held while the azan plays and released after completion, after either button, and after onDestroy. Simulating a transient loss should pause playback, and a following gain should resume from the same position. A gain with no prior pause must not restart a stopped player. Calling stopPlaying() twice should abandon focus only once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm page opened from the alarm notifications. It shows over the lock screen, plays
- * the azan once through its own player and offers two buttons. Each button stops that player,
+ * the azan once through its own player on the alarm stream, pausing other audio while it plays,
+ * and offers two buttons. Each button stops that player,
  * sends the StopAlarmReceiver broadcast and closes the page; buttonGo then opens MainActivity. The
  * player here is separate from AlarmSoundService's looping one, which this page never touches
  * directly.
@@ -8,7 +9,12 @@
 package com.talnovel.ramadan.Notification;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,17 +22,42 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talnovel.ramadan.CheckData;
 import com.talnovel.ramadan.MainActivity;
 import com.talnovel.ramadan.R;
 
+import java.io.IOException;
+
 public class AlarmSound extends AppCompatActivity {
 
     ImageView btnStoop;
     private Intent stopAlarmIntent;
     private MediaPlayer mp;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean pausedForFocus;
+    /** Pauses the azan for a transient loss such as a call and resumes it when focus returns. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mp == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (mp.isPlaying()) {
+                            mp.pause();
+                            pausedForFocus = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocus) {
+                        pausedForFocus = false;
+                        mp.start();
+                    }
+                }
+            };
     Button buttonGo;
     CheckData checkData;
 
@@ -67,9 +98,8 @@
             }
         });
         stopPlaying();
-        // Not looped, so the azan plays through once unless a button or onDestroy stops it first.
-        mp = MediaPlayer.create(AlarmSound.this, R.raw.azan1);
-        mp.start();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        startAzan();
 
     }
 
@@ -90,6 +120,73 @@
             mp.stop();
             mp.release();
             mp = null;
+            pausedForFocus = false;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Plays the azan once on the alarm stream, so it follows the alarm volume rather than the
+     * media volume, and holds transient audio focus so other audio pauses while it plays.
+     */
+    private void startAzan() {
+        mp = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.azan1);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(alarmAttributes());
+            } else {
+                mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            mp.prepare();
+        } catch (IOException e) {
+            mp.release();
+            mp = null;
+            return;
+        }
+        // Not looped, so the azan plays through once unless a button or onDestroy stops it first.
+        // When it ends on its own, stopping here hands audio focus back to other apps.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPlaying();
+            }
+        });
+        requestFocus();
+        mp.start();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private void requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
